A GENERAR request can only calculate one statistic. Its first data item must be a single statistic code. A caller that wants several statistics refreshed has to build and send one request per code. A list passed as the first data item is not calculated at all: it only produces EREST0001.

GENERAR should also accept a list of codes and calculate each one in order. A code that fails should not stop the others, and the request should still report EREST0001 if any code fails. Sending a single code must behave exactly as it does today.

Today calculoEstadistica reads its input with (String)iip.getDatos(0). It builds an EST_COD filter of the form " = '...'" from that code and asks ConsultasEstadisticas.getEstId for the matching definition. It then reads CAM_EST_ID from the first row and hands that id to DAOEstadisticas.calculoEstadistica. A non-zero result code, or any exception on the way, becomes EREST0001 in the error map. The data list is never rewritten on this path, so iip comes back with whatever input it carried.

The limitation is the cast. One request can name exactly one statistic. A scheduler or screen that wants to regenerate a family of statistics has to loop on its side and build a new InterfaceInfoProceso each time. Each of those requests also opens a new statistics connection. If a caller hands over a List, the String cast throws ClassCastException. The outer catch turns that into EREST0001 and nothing is calculated, so the only message is that the generation failed.

The work for one code is self-contained. It builds the filter, looks up the id, takes the first row, reads CAM_EST_ID and runs the DAO. I want to move that sequence into a private method that takes the open connection and one code and returns the DAO result code. Failures that came from inside the sequence before, such as an empty result list from getEstId, still surface as exceptions. calculoEstadistica then becomes a dispatcher. It decides whether the first data item is a List or a single code, turns a single code into a one-element list, and loops.

I considered two alternatives. One is a separate clave, something like GENERAR_VARIOS, in realizaAccion. The other is letting the caller send the codes joined in one string. A new clave would duplicate the whole connection and error handling for what is the same action. A joined string would need a separator that can never appear in a code, and the existing quote doubling already shows codes can hold unusual characters. Accepting a List under the existing GENERAR clave keeps the protocol additive. A String still means what it meant, and a List is new input that used to fail. So no caller that works today sees a difference.

The single-code path must stay exactly as it is. When the first item is not a List, I cast it to String as before and add that to a one-element list. A null code therefore still reaches the helper as null. String.valueOf then still turns it into the text null in the filter, as the existing comment says. A first item that is neither a String nor a List still throws ClassCastException at that cast. That cast sits inside the outer try, so it still ends in EREST0001. The outer catch, its log lines and the connection closing in finally stay as they are. They now cover failures that happen before the loop starts, such as the statistics connection not opening.

Inside the loop, each code gets its own try/catch. Without it, a missing definition for the second code would jump to the outer catch and silently skip the third. With it, every code in the list is attempted, and any failure sets a flag. After the loop, the flag adds EREST0001 once. The error map is a single signal for the request, so adding the same code several times would only repeat it. To tell which codes failed, I log the code itself with each fatal message. The inner catch keeps the existing "Error en proceso de calculo estadistica" text, followed by the code, so log searches still match. A non-zero DAO result also gets a fatal log naming the code, which did not happen before. It is only a log line, not something a caller sees.

A list element that is not a String is cast inside the inner try. It therefore counts as a failure of that element only and does not abort the rest. The helper's filter already handles null codes through String.valueOf. Order is the list's own order, so a caller who needs one statistic computed before another can rely on that. I keep a new ConsultasEstadisticas per code, as the current code does. It probably holds no state, but sharing one instance is not something this feature needs, and creating one each time avoids relying on that guess.

An empty list needs a decision. Looping over nothing would return iip with no error, and the caller would think a generation happened. I treat it like a code with no definition: the flag starts true when the list is empty, a fatal log line records the empty request, and EREST0001 is added. That matches what a single unknown code does today.

Take the call the tests already make, GENERAR with "ALTAS". Now the cast to String succeeds, getEstId is filtered with " = 'ALTAS'", and the DAO runs once. The request carries EREST0001 only if that returns non-zero or throws. After the change, "ALTAS" becomes a one-element list and the helper builds the same filter and calls the same DAO method. The error outcome is identical and the data list is untouched in both cases.

Now take a List holding "ALTAS" and "BAJAS", where "BAJAS" has no definition. Today the String cast throws at once: EREST0001 is recorded and neither statistic is calculated. After the change, "ALTAS" is resolved and calculated. Then getEstId for "BAJAS" returns an empty list, r.get(0) throws inside the inner try, the flag is set and the failure is logged with the code. The request ends with EREST0001 recorded once, but ALTAS has been recalculated. If the list were "BAJAS" then "ALTAS", ALTAS would still be calculated, because the failure no longer stops the loop.

Comments need to follow. The class header should say that a calculation run takes one code or a list of codes. The javadoc on realizaAccion should mention that GENERAR accepts either form. calculoEstadistica's javadoc should describe the list handling, the continue-on-failure rule, the single EREST0001 and the untouched data list. The comments about quote doubling, the get(0) failure and CAM_EST_ID move into the helper with the code they describe. The comment about any non-zero result mapping to the same error stays next to the check in the loop.

A test should pin down several cases. A single code still behaves as before. A list of two valid codes records no error. A list with one unknown code records EREST0001 but still calculates the valid one. An empty list records EREST0001. A list holding a non-String element records EREST0001 without preventing the other codes from running.

@@ -3,6 +3,7 @@
  * actions: a query for definitions, a query for series data, or a calculation run. Each handler
  * opens its own statistics connection and takes its input from the first data item of iip. It puts
  * results back into iip's data list and records failures as error EREST0001 rather than throwing.
+ * A calculation run accepts either one statistic code or a List of codes.
  * The same iip is returned to the caller.
  */
 package net.zalritra.est;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Any clave other than CONSULTA, VISUALIZAR or GENERAR returns iip untouched.
+     * Any clave other than CONSULTA, VISUALIZAR or GENERAR returns iip untouched. GENERAR takes
+     * either one statistic code or a List of codes as its first data item.
      */
     public InterfaceInfoProceso realizaAccion() {
 
@@ -132,8 +134,11 @@
 
     }
     /**
-     * Generates one statistic named by its code. It finds the statistic's id through getEstId,
-     * then asks DAOEstadisticas to run the calculation, and the DAO opens a connection of its own.
+     * Generates the statistics named by the first data item, which is either one statistic code
+     * or a List of codes. Each code is resolved to its id through getEstId and its calculation is
+     * asked of DAOEstadisticas, which opens a connection of its own. Codes are processed in list
+     * order and a failing code does not stop the rest; EREST0001 is recorded once when any code
+     * fails or when the list is empty. The data list is left as it was.
      */
     public InterfaceInfoProceso calculoEstadistica(){
 
@@ -142,33 +147,38 @@
             myLog.debug("Entro en CalculoEstaditica");
             conn = FactoriaConexiones.getConnectionEsta(true);
 
-            //Obtenemos el estCod para saber que estadistica queremos calcular
-            String estCod = (String)iip.getDatos(0);
-            Map filtro = new HashMap();
-            // The value holds both the operator and the literal. Single quotes in the code are
-            // doubled so the code stays one SQL string literal, e.g. O'B becomes = 'O''B'. A null
-            // code becomes the text null.
-            filtro.put("EST_COD", " = '" + String.valueOf(estCod).replace("'", "''") + "'");
-
-            //Obtenemos el id de la estadistica que queremos calcular
-            ConsultasEstadisticas ce = new ConsultasEstadisticas();
-            List r = ce.getEstId(conn,filtro,"EST","CONS_EST",0,0,isu);
-
-            // When no definition matches, get(0) throws and the catch records EREST0001; when
-            // several match, only the first is used.
-            Map res = (Map)r.get(0);
-
-            // The id is read under the CAM_ name that ConsultasEstadisticas maps to the EST_ID
-            // column.
-            String estId = (String)res.get("CAM_EST_ID");
-            if (myLog.isInfoEnabled()) myLog.info("getEstId: " + estId);
-
-            //Le pedimos a la base de datos que calcule las estadisticas
-            DAOEstadisticas de = new DAOEstadisticas(isu);
-            int result = de.calculoEstadistica(estId);
-
-            // Any non-zero code, whether -1 or -2, maps to the same error.
-            if (result != 0) {
+            //Obtenemos el estCod (o la lista de estCod) para saber que estadisticas queremos calcular
+            Object dato = iip.getDatos(0);
+            List codigos;
+            if (dato instanceof List) {
+                codigos = (List)dato;
+            } else {
+                // A single code keeps its former handling, including a null code.
+                codigos = new ArrayList();
+                codigos.add((String)dato);
+            }
+
+            // An empty list calculates nothing, so it is reported like an unknown code.
+            boolean hayFallos = codigos.isEmpty();
+            if (hayFallos) myLog.fatal("Peticion de calculo sin codigos de estadistica");
+
+            for (int i = 0; i < codigos.size(); i++) {
+                Object cod = codigos.get(i);
+                try {
+                    // Any non-zero code, whether -1 or -2, maps to the same error.
+                    if (calculaUnaEstadistica(conn, (String)cod) != 0) {
+                        hayFallos = true;
+                        myLog.fatal("Fallo en calculo de la estadistica " + cod);
+                    }
+                } catch (Exception e) {
+                    // A failing code is recorded and the remaining codes are still calculated.
+                    hayFallos = true;
+                    myLog.fatal("Error en proceso de calculo estadistica " + cod);
+                    myLog.debug(e);
+                }
+            }
+
+            if (hayFallos) {
                 iip.getMapaMsgErrores().addError("EREST0001");
             }
 
@@ -186,5 +196,35 @@
 
     }
 
+    /**
+     * Calculates one statistic: resolves estCod to its id through getEstId and asks
+     * DAOEstadisticas to run the calculation. Returns the DAO result code, 0 on success.
+     */
+    private int calculaUnaEstadistica(Connection conn, String estCod) throws Exception {
+
+        Map filtro = new HashMap();
+        // The value holds both the operator and the literal. Single quotes in the code are
+        // doubled so the code stays one SQL string literal, e.g. O'B becomes = 'O''B'. A null
+        // code becomes the text null.
+        filtro.put("EST_COD", " = '" + String.valueOf(estCod).replace("'", "''") + "'");
+
+        //Obtenemos el id de la estadistica que queremos calcular
+        ConsultasEstadisticas ce = new ConsultasEstadisticas();
+        List r = ce.getEstId(conn,filtro,"EST","CONS_EST",0,0,isu);
+
+        // When no definition matches, get(0) throws and the caller counts the code as failed;
+        // when several match, only the first is used.
+        Map res = (Map)r.get(0);
+
+        // The id is read under the CAM_ name that ConsultasEstadisticas maps to the EST_ID
+        // column.
+        String estId = (String)res.get("CAM_EST_ID");
+        if (myLog.isInfoEnabled()) myLog.info("getEstId: " + estId);
+
+        //Le pedimos a la base de datos que calcule las estadisticas
+        DAOEstadisticas de = new DAOEstadisticas(isu);
+        return de.calculoEstadistica(estId);
+    }
+
 
 }
